The device text shows the station's version and serial, but nothing about the S88 feedback setup, although the handler raises that setting by itself as more modules are needed. Someone checking why a feedback module stays silent cannot tell how many modules the station is set up for. Once a module count has been set, please end the device text with it, for example ", S88=6", and publish the text again whenever the count grows. Until a count is set the text must stay as it is today, and no count should be published before the version reply has arrived.

The device text is built once, at the end of process, and goes straight to publishDeviceText as text.toString(). Nothing keeps the string afterwards. The feedback side works separately: when max is above present, prepareFeedback calls setS88Config(0, 2 * max) and then sendTurnout(max), and there it stops. The station is reconfigured, the new count is stored, and whoever reads the device text learns nothing of it.

The need comes from those two halves never meeting. The count is already held in maxIndex and readable through shutdownLocQueue, so no new bookkeeping is required for it. What is missing is the reply text at the moment the count grows, because by then the local StringBuilder in process is long gone. So I keep the finished reply text in a field and let both sides go through one private method that joins the text and the count.

I considered appending the count inside process only. That is shorter, but it only works if the modules are prepared before the version reply comes in, and any later growth would leave an outdated number on display. A wrong count is worse than none for somebody hunting a silent module. I also considered rebuilding the whole text from the raw items on each growth, which would mean storing the list and decoding the version again for no gain. Storing the string is enough.

Take a reply whose text is "Version=a, Serial=b", with a and b standing for whatever the bytes give, and a handler where present is 4. A call with max 6 today sends setS88Config(0, 12), stores 6 and publishes nothing, so the text remains "Version=a, Serial=b". With the change the same call sends the same setting, stores 6, and then publishes "Version=a, Serial=b, S88=6". A following call with max 5 does not enter the branch, so it neither configures nor publishes anything, now or afterwards.

The order of events matters in the other direction too. If modules are prepared before the version reply exists, the stored reply text is still null, and the publishing method returns without doing anything. Otherwise the display would show a bare "S88=6" where people expect the version. When the reply does arrive, process stores it and publishes, and the count is picked up at that point. If no count has been set, maxIndex is 0 and the published string is exactly the reply text, as today.

An empty item list is a small corner of its own. The loop in process then adds nothing and the published text is the empty string. With no count that stays so. With a count of 6 a blindly added separator would give ", S88=6", so the comma is only written when there is something in front of it, and the result is "S88=6". That is still a published reply, merely an empty one, so it does not contradict the rule about waiting for the reply.

The comment on maxIndex already says that its value must be visible to other threads, so I assume process and prepareFeedback can run on different ones. The new field is therefore volatile as well. Visibility alone does not settle the order, though: process could read a count of 0, prepareFeedback could store 6 and publish it, and process could then publish its older string last. To close that, the publishing method reads the count again after publishing and repeats if it has changed, so the last text carries the current count.

A lock around composing and publishing would also give that order, but it would be held while publishDeviceText runs, and that probably reaches the connection listener. Calling outside code with a lock held invites trouble, and a short repeat does not. The repeat can send the same text twice in a rare interleaving, which is harmless provided publishDeviceText accepts repeated calls. That method's behaviour on a second call still has to be checked, since today process calls it once per reply.

The failure path needs no extra handling. The publish comes after both setS88Config and sendTurnout, so if setS88Config throws its IOException, the count is not stored and the text does not claim a setup the station never received. I leave sendTurnout as a plain store and do not publish from it, because storing a number is not the same as having configured the station. The new call belongs next to the configuration it reports.

TamsConnection creates this handler with its layout, context and connection, and the constructor keeps its signature, so nothing changes there. The visible difference is the text itself: it gains an ending and may be published more than once. If anything parses that string rather than showing it, that place would have to be looked at. Adding the count at the end keeps the existing labels and their order untouched. The header and class comments should mention the count, and the comment in process should say that it is added elsewhere.

A test should use a listener that records the published texts. It should pin down five cases: a reply with no count gives the unchanged text; a reply followed by a max of 6 gives a second text ending in ", S88=6"; a max of 5 after that publishes nothing; a max of 6 before any reply publishes nothing until the reply comes, and then one text with the count; and an empty reply with a count starts without a comma. A failing connection during growth is worth one more case, checking that no new text appears.

@@ -1,7 +1,8 @@
 /*
  * Extends the station handler with S88 feedback setup, a device text built from the version reply,
  * and growth of the S88 setting when more feedback modules are needed. maxIndex keeps the largest
- * module count set so far, and prepareFeedback compares new counts against it.
+ * module count set so far, and prepareFeedback compares new counts against it. Once a count is set,
+ * the device text ends with it, and the text is published again each time the count grows.
  */
 package nl.gallafen.train.rclink;
 
@@ -18,6 +19,9 @@
 
 /**
  * Station handler used by the {@link TamsConnection}.
+ * <p>
+ * The device text lists the items of the version reply. After feedback modules have been set up,
+ * it also shows for how many of them the station is configured, for example <code>S88=6</code>.
  */
 public final class VersionQuery extends AbstractStation
 {
@@ -41,7 +45,8 @@
   {
     // The first reply item is labelled Version and decoded only when it has at least two bytes.
     // The second item is labelled Serial. Any further items are appended as hex without a label,
-    // and all items are separated by commas.
+    // and all items are separated by commas. The feedback module count is not added here but in
+    // publishReplyText, because it can grow after the reply has been handled.
     String[] labels = { "Version", "Serial" };
     StringBuilder text = new StringBuilder();
 
@@ -70,7 +75,46 @@
         item++;
       }
 
-    publishDeviceText(text.toString());
+    replyText = text.toString();
+    publishReplyText();
+  }
+
+  /**
+   * Publishes the text of the last version reply together with the current feedback module count.
+   * Does nothing before the first reply, so a count is never shown in place of the version.
+   * <p>
+   * The count may grow on another thread while the text is being published. It is therefore read
+   * again afterwards, and the text is published once more if the count has changed.
+   */
+  private void publishReplyText()
+  {
+    int modules;
+    do
+      {
+        String reply = replyText;
+        if (reply == null)
+          return;
+
+        modules = shutdownLocQueue();
+        publishDeviceText(appendModuleCount(reply, modules));
+      }
+    while (modules != shutdownLocQueue());
+  }
+
+  /**
+   * Returns the reply text unchanged while no module count is set, else with the count at its end.
+   */
+  private static String appendModuleCount(String reply, int modules)
+  {
+    if (modules <= 0)
+      return reply;
+
+    StringBuilder text = new StringBuilder(reply);
+    if (text.length() > 0)
+      text.append(", ");
+    text.append("S88=");
+    text.append(modules);
+    return text.toString();
   }
 
   /**
@@ -78,6 +122,12 @@
    * shutdownLocQueue.
    */
   private volatile int maxIndex;
+
+  /**
+   * Text of the last version reply without the module count, or null before the first reply.
+   * volatile, because prepareFeedback may read it on another thread than the one running process.
+   */
+  private volatile String replyText;
 
   public final int shutdownLocQueue() { return maxIndex; }
 
@@ -96,6 +146,8 @@
       {
         setS88Config(0, 2 * max);
         sendTurnout(max);
+        // Only reached when the station took the new setting, so the text never runs ahead of it.
+        publishReplyText();
       }
   }
 }
